The ranking list always numbers its rows from four. Position 0 reads "4", whatever the screen needs. A ranking that has no separate top-three header cannot reuse this adapter, because its first entries would still read 4, 5, 6. The row already has an icon slot for the index, and the adapter already binds three level badges, yet the icon is always hidden. Callers should be able to choose which rank the first row shows. Ranks one to three should then show their badge instead of a number. Existing callers must keep today's numbering.

Today getView sets the rank label from a hard-coded offset: `int k = position;` followed by `vh.indexTv.setText(String.valueOf(k + 4))`. The comment above that line says so plainly: position 0 reads "4" and position 5 reads "9". Right after that, getView makes `indexTv` visible and forces `indexIv` to `View.GONE`. The rank is therefore always a number, and it always starts at four. The image slot for the index is never shown.

The offset of four only makes sense when something else on the screen already shows places one to three. That assumption is fixed inside the adapter. A fragment that wants a plain full ranking has no way to change it. It would have to build a different adapter just to change one integer. The adapter is built in both ranking fragments with the same four-argument constructor, so both rely on that fixed offset today.

The ViewHolder already binds `indexIv` together with three drawables, `level1`, `level2` and `level3`, taken from `hot_level_1` to `hot_level_3`. None of the four is used to show anything. `indexIv` is only ever hidden, and the three drawables are never read. Given their names and where they sit next to `indexIv`, they are probably the badges meant for the top three. That makes this the natural second half of the feature. Once the adapter can start counting at one, ranks one to three can show these badges in the existing image slot instead of a digit.

The main change is a `firstRank` field that holds the rank of the row at position 0. The label becomes `firstRank + position`. A public constant `DEFAULT_FIRST_RANK` of 4 records today's behaviour under a name. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Both fragments keep calling the four-argument form, so they still get "4" on the first row without any change on their side.

I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, because the label of every visible row depends on the value, and rows that are already bound would otherwise keep their old numbers until they scroll. A caller that learns later whether a header is present, for example after data arrives, can switch without rebuilding the adapter. Rebuilding would reset the list's scroll position.

I considered keeping the hard-coded 4 and only adding a boolean such as "show the top three here". That covers the two cases I can think of today, but it hides the real variable behind a flag, and any other split would still be impossible. An integer start rank is just as simple for callers and says exactly what the label will be.

I also considered having callers pre-compute each rank into the data. `FansInfo` is a socket bean that belongs to another package, and the rank is purely a display concern of this list. So the adapter is the right place to compute it.

The first rank must be at least 1, because a rank of zero or below has no meaning in a ranking. A small private static `checkFirstRank` throws `IllegalArgumentException` for values below 1. Both the new constructor and the setter use it, so the rule lives in one place. I do not guard against overflow for huge values. That would need a start near `Integer.MAX_VALUE` together with a long list, which no ranking screen comes close to.

The badge lookup sits on the ViewHolder as `badgeFor(int rank)`, because that is where the three drawables are bound. It returns `level1`, `level2` or `level3` for ranks 1, 2 and 3, and null for anything else. getView then takes one of two branches. With a badge, it sets the drawable on `indexIv`, shows `indexIv` and hides `indexTv`. Without one, it sets the number on `indexTv`, shows `indexTv` and hides `indexIv`.

Each branch sets both visibilities. That matters because `convertView` is reused. A row that showed the badge for rank 2 can come back for rank 7 and must get its text view back and lose the image. The reverse case must work too.

Two examples show the result. With the default constructor, position 0 now gives rank 4 + 0 = 4. `badgeFor(4)` is null, so `indexTv` shows "4" and `indexIv` is hidden. Position 5 shows "9". Both match the current lines exactly.

With a first rank of 1, position 0 gives rank 1. `badgeFor(1)` returns `level1`, so the row shows the first badge and hides the text. Positions 1 and 2 show `level2` and `level3`. Position 3 gives rank 4 and shows the text "4".

Nothing else in getView changes. The score visibility check against `talentInfo`, the typefaces, the avatar and the level image all stay the same. The position tag under key 10 and the touch listener are still written on every bind, so `onClickRoom` still receives the list position and not the displayed rank. That is important, because both fragments index their own list with it. `getCount`, `getItem` and `getItemId` still work purely on positions.

Comments have to match the new behaviour. The class header says each row has "a rank number", which is no longer always true. The comment above the rank label describes a fixed offset of four. Both get rewritten. The new field, the constant, the constructor, the accessors and `badgeFor` each get a short comment in the same style as the rest of the file.

A test should pin down several things. The four-argument constructor still labels position 0 as "4" with `indexIv` gone. A first rank of 1 shows badges at positions 0 to 2 and the text "4" at position 3. A view first bound at a badge position and then rebound at a numeric position ends with `indexTv` visible and `indexIv` gone, and the reverse also holds. The constructor and the setter both reject 0 and negative values. Calling the setter triggers a data-set-changed notification, and tags under key 10 still carry the raw position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FansInfo rows for a ranking, each with avatar, nickname, level badge, a rank
- * number and, only when the signed-in user is the talent passed in, the fan's score. getView
+ * (a number, or a badge for ranks one to three) counted from a configurable first rank, four by
+ * default, and, only when the signed-in user is the talent passed in, the fan's score. getView
  * inflates or reuses a row, keeps its ViewHolder under tag key 1 and its position under key 10,
  * and registers the adapter as the row's touch listener. onTouch reads key 10 back to report which
  * row was released to the OnClickRoomListener. The list is kept by reference, not copied.
@@ -46,14 +47,34 @@
      * scores are shown.
      */
     private UserInfo talentInfo;
+    /**
+     * Rank shown on the row at position 0 when the caller does not give one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank shown on the row at position 0; each following row adds its position to it.
+     */
+    private int firstRank;
 
     public RankingAdapter(Context context, List<FansInfo> fanInfos, OnClickRoomListener roomListListener,
                           UserInfo talentInfo) {
+        this(context, fanInfos, roomListListener, talentInfo, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at position 0 is labelled with
+     * firstRank instead of DEFAULT_FIRST_RANK.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankingAdapter(Context context, List<FansInfo> fanInfos, OnClickRoomListener roomListListener,
+                          UserInfo talentInfo, int firstRank) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.roomListListener = roomListListener;
         this.fanInfos = fanInfos;
         this.talentInfo = talentInfo;
+        this.firstRank = checkFirstRank(firstRank);
 
     }
 
@@ -73,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and rebinds the visible rows.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -112,11 +157,20 @@
             vh.ivDiamond.setVisibility(View.GONE);
         }
 
-        int k = position;
-        // The displayed rank is offset by four, so position 0 reads "4" and position 5 reads "9".
-        vh.indexTv.setText(String.valueOf(k + 4));
-        vh.indexTv.setVisibility(View.VISIBLE);
-        vh.indexIv.setVisibility(View.GONE);
+        // The displayed rank is firstRank plus the position; with the default of four, position 0
+        // reads "4" and position 5 reads "9". Ranks one to three show their badge instead of a
+        // number. Both views are set in each branch because a reused row may switch between them.
+        int rank = firstRank + position;
+        Drawable badge = vh.badgeFor(rank);
+        if (badge != null) {
+            vh.indexIv.setImageDrawable(badge);
+            vh.indexIv.setVisibility(View.VISIBLE);
+            vh.indexTv.setVisibility(View.GONE);
+        } else {
+            vh.indexTv.setText(String.valueOf(rank));
+            vh.indexTv.setVisibility(View.VISIBLE);
+            vh.indexIv.setVisibility(View.GONE);
+        }
 
         // The avatar is loaded at tileSize by tileSize, with the nickname passed as both text
         // arguments and the fan's image and sender id given to headForTextImage with "A".
@@ -172,6 +226,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the badge for ranks one to three, or null for any other rank, which is shown
+         * as a number.
+         */
+        Drawable badgeFor(int rank) {
+            switch (rank) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
